The fee hint under the withdrawal amount can disagree with the form. Its percentage is fixed when the form is set up, so a fee rate that becomes available later never reaches it, and with no rate the hint prints the word "null". When fresh account data arrives, the hint drops to a zero fee even if an amount is already entered. The hint should always reflect the current rate and the amount in the field, and stay blank while no rate is known. A zero fee should always read the same way. Users rely on this line before withdrawing.

The fee hint in `labelFour` is written from three places that each work it out their own way. `initListeners` writes a zero-fee text when the amount field is empty, the watcher set up in `initView` recomputes it as the amount changes, and `refreshBalanceText` writes the zero-fee text again after new account data. Only the watcher path takes the amount into account, and none of them handles an unknown rate properly.

The first fault is timing. In `initView` the percentage text is stored in `formatRate` before the watcher's listener is created, and the listener then passes that same string to `updateWithdrawHint` for every change. The fee itself is computed inside `updateWithdrawHint` from `rateFee`, which is read at that moment. So one line of text mixes a percentage from setup time with a fee from typing time.

The second fault is the missing rate. `rateFee` is nullable, and `rateFee?.let { formatPercent(it) }.toString()` turns a null into the four letters "null", which then go into the hint string. In the watcher path the multiplication is also handed "null" as its rate, which is not a number and probably makes the helper throw while the user is typing.

Take a form that is set up before the rate is known, with the rate then arriving as 0.01 and the user typing 1000. Today the stored text is "null" while the fee works out at 10, so the hint shows a correct fee beside a meaningless percentage. With the rate read at the time of the change, the percentage is formatted from 0.01 as 1.00 (with a dot as decimal separator) and the fee is still 10.

The third fault is in `refreshBalanceText`. It writes the zero-fee text whatever the field holds, and `setUserUwListOutput` calls it after passing new data to the adapter. If the field holds 5,000 and the rate is 0.01, the hint falls to 0 although the fee is 50, and it stays that way until the amount changes again. The host activity calls `setUserUwListOutput` when it hands over the account list, which probably happens after a network response, so an amount typed in the meantime is a realistic case.

I want one path that owns the hint. `updateWithdrawHint` is the natural choice because it already turns an amount into a fee. It should take only the raw amount, read `rateFee` once into a local value, and derive both the percentage and the fee from that value. A single read matters: two reads could in principle see different rates and bring the same mismatch back.

The other two writers then become callers. `refreshBalanceText` passes the field's current text through `stripCommas`, and `initListeners` calls `refreshBalanceText`. The emptiness check in `initListeners` can go, since an empty field simply yields a zero fee through the common path. The watcher should keep passing the text it receives instead of having the field read again, because the field may be halfway through being regrouped when the callback runs.

I considered keeping `formatRate` as a property and refreshing it whenever data arrives. That still leaves a copy that someone has to remember to update, and nothing in this form guarantees a call at the moment the rate changes. Formatting a percentage on each change is cheap, so reading it fresh is simpler and harder to get wrong. The remaining limit is that the hint changes only when the amount changes or when something asks for a refresh; a rate that arrives silently appears at the next of those moments.

For an unknown rate I leave the hint blank. Printing zero would promise a free withdrawal that nobody has confirmed, and a placeholder would need a new text resource. Blank is honest, and the hint fills in as soon as it is next written with a rate present. A rate of exactly 0.0 is a different case: it is known, so it still produces the normal zero-fee text with 0.00 as the percentage.

Sending the zero case through `buildRateHint` exposes one more weakness. That function recognises zero by comparing the fee string with the formatted text of "0". The fee is rounded to the currency's decimal places, so with two decimals it may well arrive as "0.00", and whether that equals the formatted zero depends on the formatter. If it does not, a cleared field gets the branch with the leading minus. Comparing by value with `toBigDecimalOrNull()?.signum() == 0` treats "0" and "0.00" alike, and a string that cannot be parsed still falls into the other branch. The zero branch builds the same text that `initListeners` and `refreshBalanceText` write by hand today, so the ordinary opening state of the form reads as before.

Because `refreshBalanceText` can be called from outside and now parses what is in the field, it must not fail on odd input. `toDouble()` throws on a lone decimal point, for instance, so I use `toDoubleOrNull()` and fall back to 0.0, as is already done for blank text. The hint is only informative, so treating unreadable text as no amount is acceptable here. The signature of `refreshBalanceText` stays as it is, and the comments that speak of resetting to zero have to follow the new behaviour.

A test should pin down several cases. With no rate, the hint is empty after setup and after typing 1000, and "null" never appears. Once the rate becomes 0.01, typing 1000 shows both the matching percentage and a fee of 10. New account data arriving with 5,000 in the field leaves a fee of 50, and with an empty field gives the zero text. Finally, clearing the field under a currency with two decimals should give exactly the text the form shows when it opens, with no minus sign.

@@ -342,9 +342,10 @@
      * 組出手續費提示文字
      */
     private fun buildRateHint(formatPercent: String, resultTotalMoneySum: String): String {
-        // A zero fee is shown as a formatted 0, and any other fee is shown with a leading "-" and
-        // grouping separators.
-        return if (resultTotalMoneySum == CurrencyFormatter.parseAndFormat("0")) {
+        // The fee is rounded to the currency's decimal places, so zero may arrive as "0" or "0.00"
+        // and is recognised by value. It is shown as a formatted 0, and any other fee is shown with
+        // a leading "-" and grouping separators.
+        return if (resultTotalMoneySum.toBigDecimalOrNull()?.signum() == 0) {
             context.getString(ResourceIds.withdrawFeeHint, formatPercent) +
                     CurrencyFormatter.parseAndFormat(DecimalUtils.formatNumber(0)) +
                     " ${AppConfigManager.currency}"
@@ -356,18 +357,13 @@
     }
 
     /**
-     * The fee rate has its "%" removed before it goes into the hint string, because the string
-     * resource supplies its own formatting.
+     * Registers the click handlers and writes the first fee hint.
      */
     private fun initListeners(){
         binding.btnGetMoney.setOnClickListener { onGetMoneyClicked(it) }
-        val formatRate = rateFee?.let { formatPercent(it) }.toString().replace("%","")
-        // initView has just cleared the field, so this normally writes the zero-fee hint.
-        if (binding.editGetAmount.text.toString().isEmpty()) {
-            binding.labelFour.text = context.getString(ResourceIds.withdrawFeeHint, formatRate) +
-                    CurrencyFormatter.parseAndFormat(DecimalUtils.formatNumber(0)) +
-                    " ${AppConfigManager.currency}"
-        }
+        // initView has just cleared the field, so this normally writes the zero-fee hint, or a
+        // blank one while no fee rate is known.
+        refreshBalanceText()
         binding.includedBinding.ivCommissionInfo.setOnClickListener { onCommissionInfoClicked(it) }
         binding.includedBinding.tvCommissionDetail.setOnClickListener { onCommissionDetailClicked(it) }
     }
@@ -428,11 +424,11 @@
             ).apply {
                 setGroupingEnabled(true) // 要關掉千分位就 false
             }
-            val formatRate = rateFee?.let { formatPercent(it) }.toString().replace("%","")
             // The watcher passes the text without commas, and the fee hint is recomputed on every
-            // change.
+            // change. The fee rate is not captured here, because it may only become available
+            // after this setup has run.
             amountThousandsWatcher.setListener { rawNoComma ->
-                updateWithdrawHint(formatRate, rawNoComma)
+                updateWithdrawHint(rawNoComma)
             }
             (findLifecycleOwner() ?: GlobalScope).launch(context = gameExceptionHandler) {
                 // Shows the account's currency next to the amount once BankManager reports it. The
@@ -459,22 +455,37 @@
         }
     }
 
-    private fun updateWithdrawHint(formatRate: String, raw: String?) {
-        // Blank or null text counts as 0.0, so clearing the field brings back the zero-fee hint.
+    /**
+     * Writes the fee hint for the given amount. Every write of the hint goes through here, so the
+     * percentage and the fee always come from the same, current rate.
+     */
+    private fun updateWithdrawHint(raw: String?) {
+        // Read once, so the percentage and the fee below cannot come from different rates.
+        val rate = rateFee
+        if (rate == null) {
+            // 尚未取得費率：不顯示提示
+            binding.labelFour.text = ""
+            return
+        }
+
+        // Blank, null or unreadable text counts as 0.0, so clearing the field brings back the
+        // zero-fee hint.
         val value = raw?.trim()   // 防呆：去除前後空白
             ?.takeIf { it.isNotBlank() }   // 如果是 "" 或空白，當成 null
-            ?.replace(",", "")?.toDouble()
+            ?.replace(",", "")?.toDoubleOrNull()
             ?: 0.0
 
         // Fee = amount × rate, rounded to the currency's decimal places, with rounding mode 1
         // passed to the helper.
         val calculateFeeResult = DecimalUtils.multiplyWithRounding(
             value.toString(),
-            rateFee.toString(),
+            rate.toString(),
             AppConfigManager.currencyDecimals,
             1
         )
 
+        // The "%" is removed because the string resource supplies its own formatting.
+        val formatRate = formatPercent(rate).replace("%","")
         binding.labelFour.text = buildRateHint(formatRate, calculateFeeResult!!)
     }
 
@@ -571,7 +582,8 @@
             bankAdapter.setType(BankManager.TYPE_EWALLET)
             bankAdapter.setData(data)
 
-            // Resets the fee hint to zero, since the previous hint may not match the new data.
+            // Recomputes the fee hint, since the rate may have changed along with the new data. An
+            // amount that is already entered keeps its fee.
             refreshBalanceText()
         }
     }
@@ -595,13 +607,10 @@
     }
 
     /**
-     * 刷新手續費提示
+     * 刷新手續費提示，依目前費率與輸入框金額重新計算
      */
     fun refreshBalanceText() {
-        // Writes the zero-fee hint using the current rate, whatever amount is in the field.
-        val formatRate = rateFee?.let { formatPercent(it) }.toString().replace("%","")
-        binding.labelFour.text = context.getString(ResourceIds.withdrawFeeHint, formatRate) +
-                CurrencyFormatter.parseAndFormat(DecimalUtils.formatNumber(0)) +
-                " ${AppConfigManager.currency}"
+        // An empty field gives the zero-fee hint, and an unknown rate gives a blank one.
+        updateWithdrawHint(binding.editGetAmount.stripCommas())
     }
 }
